Picking an option from the drop-down of an auto-complete field in the add account forms currently just fills in the text. The cursor stays in the field, and the presenter doesn't hear that the field is complete until the user taps somewhere else. Picking a date already completes that field and moves on to the next one down.

Make picked options behave the same way: the field counts as completed straight away, once per pick when focus moves on, and entry continues at the next field below. If nothing below can take focus, the field stays focused but still completes. Typing and dates keep working as they do now.

The form has two kinds of field where the user picks a value instead of typing it, and they behave differently after the pick. When a date is set, the callback reports onFieldCompleted, searches for the next focusable view below dateText and gives it focus. An auto-complete field has a drop-down, and the comment on setupAutoComplete says it can be used by picking as well as by typing, but nothing there reacts to the pick itself. The framework writes the chosen text into the input and closes the list, and then the form waits.

The cause is that completion for these fields hangs on focus. In the focus listener, the branch for lost focus calls getPresenter().onFieldCompleted(field) and dismisses the list if it is still showing. A pick does not move focus, so that branch does not run. Whatever the presenter does on completion, probably validation, is held back until the user taps another field, even though a picked option is as final as a picked date.

Suppose the options include Ohio and Oregon, and there is a plain text field underneath. The user types O and taps Oregon. Today the input reads Oregon, the cursor is still in it, and onFieldCompleted has not been called because of the pick. With an item click listener that moves focus, the input reads Oregon, the field below takes focus, the lost-focus branch runs, and onFieldCompleted is called once for the auto-complete field.

The obvious approach is to copy the date callback: report completion, then move focus. That is right for dates, because there completion is reported only when a date is set, not when focus leaves. For an auto-complete field it would report twice for a single pick, once from the click listener and once from the focus listener. So I want the pick to try to move focus first, and to report completion directly only when focus does not move.

That calls for the focus step to say whether it worked. The date callback already has the search and the null check, so I pull them into a small private method, focusNextField, that returns a boolean. It returns true only when a view is found and requestFocus succeeds. Using the result of requestFocus rather than just the null check matters here: a view that is found but refuses focus would otherwise leave the field both focused and unreported.

The date callback can call the same method and ignore the result. It has already reported completion by then, it still searches downwards from dateText, and it still requests focus only on a view that was found. Behaviour for dates is therefore unchanged, and the two ways of picking a value share one definition of what the next field is. I considered leaving the date code alone, but two copies of the search would be free to drift apart.

The other case worth walking through is an auto-complete field at the bottom with nothing focusable beneath it. There focusSearch gives null, focusNextField returns false, and the click listener calls onFieldCompleted itself. The same pick today gives no call until focus leaves. When the user later does leave that field, the focus listener reports it again. I accept that, because the user may have typed over the picked text in between and the later value deserves its own report. Presenters probably tolerate a repeated completion, but that should be checked.

Timing inside the pick works out. AutoCompleteTextView replaces its text before it calls the item click listener, so text watchers have run by the time completion is reported, and the presenter should see the picked value rather than the half-typed one. The framework also dismisses the popup after the listener returns, while the lost-focus branch may already have dismissed it; that branch checks isPopupShowing, and dismissing twice is harmless anyway. If the next view is itself a date field, gaining focus probably opens its picker, which matches how moving down the form is meant to work.

AddBankAccountFragment and AddLegalEntityFragment both extend this class and supply the presenter through getPresenter, so neither has to change. AddLegalEntityFragment has its own showSections but still goes through addSection, so its auto-complete fields should gain the behaviour as well. The new method is private and no existing signature changes. The overview comment at the top lists what triggers the presenter calls, so it has to mention picked options, and the comment on setupAutoComplete should say what a pick now does.

A test should build a section with an auto-complete field above a text field, pick an option, and check that focus is on the text field and that onFieldCompleted arrived exactly once for the first field. A second test should put the auto-complete field last, pick an option, and expect one completion with focus still in place. A third should set a date and confirm one completion and a move to the field below, since that path now runs through the shared method. Typing without picking should leave focus alone.

@@ -2,8 +2,9 @@
  * Builds a form inside formLayout from the FormSection list the view receives, with one inflated
  * container per section and one TextInputLayout per field, and sends user input back to the
  * presenter the subclass supplies. Typed text is copied into the field object on every change, and
- * a picked date is stored on the DateField by the picker callback. Focus changes, the IME done key
- * and picked dates call onFieldFocused or onFieldCompleted. The presenter answers through
+ * a picked date is stored on the DateField by the picker callback. Focus changes, the IME done key,
+ * picked dates and picked options call onFieldFocused or onFieldCompleted, and picking a date or an
+ * option also moves on to the next field. The presenter answers through
  * showFieldError and clearFieldError, which find a field's layout by the key stored as its tag.
  * The bound progress container and showAlert show loading and errors.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
@@ -214,7 +216,8 @@
 
     /**
      * Options come from field.options, shown in list_cell_text rows. A click opens the full list
-     * whenever it is closed, so the field can be used by picking as well as by typing.
+     * whenever it is closed, so the field can be used by picking as well as by typing. Picking an
+     * option completes the field and moves on to the next one, as picking a date does.
      */
     private void setupAutoComplete(AutoCompleteField field, final AutoCompleteTextView input) {
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.list_cell_text, field.options);
@@ -227,7 +230,28 @@
                 }
             }
         });
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The picked text is already in the input here. Moving focus away reports the
+                // field as completed through its focus listener, so completion is reported
+                // directly only when focus has nowhere to go.
+                if (!focusNextField(input)) {
+                    getPresenter().onFieldCompleted(field);
+                }
+            }
+        });
         input.setAdapter(adapter);
+    }
+
+    /**
+     * Moves focus from a field whose value was just picked to the next focusable view below it, so
+     * entry continues down the form. Returns false when no such view is found or it doesn't take
+     * focus; focus then stays put.
+     */
+    private boolean focusNextField(EditText input) {
+        View nextFocus = input.focusSearch(View.FOCUS_DOWN);
+        return nextFocus != null && nextFocus.requestFocus();
     }
 
     /**
@@ -268,12 +292,8 @@
                 // For date fields completion is reported only here, when a date is set, not when
                 // focus leaves.
                 getPresenter().onFieldCompleted(field);
-                // Moves on to the next field below so entry continues down the form; if no such
-                // view is found, focus stays put.
-                View nextFocus = dateText.focusSearch(View.FOCUS_DOWN);
-                if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                }
+                // Completion is already reported, so it doesn't matter here whether focus moved.
+                focusNextField(dateText);
             }
 
         };
@@ -338,6 +358,8 @@
                         autoComplete.showDropDown();
                     }
                 } else {
+                    // Also reached when picking an option moves focus on; the item click listener
+                    // relies on this call and doesn't report the field a second time.
                     getPresenter().onFieldCompleted(field);
                     if (autoComplete.isPopupShowing()) {
                         autoComplete.dismissDropDown();
